Hashing a song whose title, artist, album, badge or id is missing fails with a bare NullPointerException. The failure does not say which field was null or which server response produced the song. It should name both, while hash values for complete songs stay the same.

Right now `hashCode` calls `hashCode()` directly on `id`, `title`, `artist`, `album` and `badge`. The comment above those calls says they must be non-null. The parser, however, fills title, artist and album with optStringOrNull. Some UI code also treats `item.title` as possibly null. So a song parsed from a sparse server object can reach a HashSet or a map key and throw there. The exception comes from deep inside a collection operation. It identifies neither the song nor the raw payload, and the `json` field holds exactly that payload.

I want to keep the exception type and the hashing arithmetic. Only the failure should become self-explanatory. One option is to hash null as 0 like `track`, `disc` and `coverArt`. That would quietly change the contract the comment states and hide malformed data, so I don't take it. Instead I add a small private helper, `required`, which returns the value unchanged or throws a NullPointerException. Its message names the field, the song's `id` and the raw `json`. Folding the check into each dereference keeps the hashing code as compact as it is now. I prefer that to a separate block of null checks before the arithmetic.

Edge cases: `id` itself may be null. The message then just reads `id=null`, and the field name still says what went wrong. `json` may be null too, and string concatenation prints it as `null`. `equals` and `toString` are untouched, and no caller's behaviour changes except the exception message. The comment in `hashCode` has to be updated so it describes the new failure.

Example: an entry with id "42", a null title and json {"id":"42"} currently throws a NullPointerException from the title dereference. That message does not tell which song or payload caused it. With the change it throws NullPointerException("SongEntry.title is null, cannot hash (id=42, json={"id":"42"})"). An entry with every required string present returns exactly the same hash as before, because `required` hands back the same value. A test should pin down both: the message contains the field name and id, and hashes of complete entries are unchanged.

@@ -67,18 +67,30 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or fails with a NullPointerException naming the field, the song id
+     * and the raw json, so a malformed server entry can be traced from the failure alone.
+     */
+    private String required(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("SongEntry." + field + " is null, cannot hash (id=" + id + ", json=" + json + ")");
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
-        // id, title, artist, album and badge are dereferenced and must be non-null. track, disc
-        // and coverArt add 0 when null.
-        int result = id.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + artist.hashCode();
-        result = result * 31 + album.hashCode();
+        // id, title, artist, album and badge must be non-null; a null one fails with a
+        // NullPointerException naming the field and the raw json. track, disc and coverArt add 0
+        // when null.
+        int result = required(id, "id").hashCode();
+        result = result * 31 + required(title, "title").hashCode();
+        result = result * 31 + required(artist, "artist").hashCode();
+        result = result * 31 + required(album, "album").hashCode();
         result = result * 31 + (track == null ? 0 : track.hashCode());
         result = result * 31 + (disc == null ? 0 : disc.hashCode());
         result = result * 31 + Double.hashCode(duration);
-        result = result * 31 + badge.hashCode();
+        result = result * 31 + required(badge, "badge").hashCode();
         result = result * 31 + (coverArt == null ? 0 : coverArt.hashCode());
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a lossy and a lossless copy
         // of an otherwise equal song hash differently.
